Publishing a moment hides problems with the files it depends on. If a selected image has been deleted since it was picked, the moment goes out without it and the user is never told. A video can be sent with the thumbnail of an earlier clip, or with an empty or missing one, because thumbnail failures are only printed. Nothing should be sent in these cases. For images, drop the missing ones from the selection, refresh the grid and show the existing prompt to choose pictures. For a clip whose thumbnail cannot be saved, show the existing video failure dialog.

Both send paths share one weakness: they treat a file problem as if nothing happened. The image path passes over a path that does not exist, and the video path takes whatever sits at the thumbnail location as good enough. In each case the user sees a normal upload, and what arrives is not what was chosen. I want these failures noticed before the request leaves the device, and reported through messages the screen already has.

The thumbnail is the worse of the two. Its path is fixed, Constants.Basepath plus thumb.jpg, so every clip writes to the same place. onUploadVideo decides whether a thumbnail is ready by asking img.exists(). That question is about the path and not about this clip: a thumb.jpg left by an earlier clip answers yes just as well as a fresh one.

Take an example. Clip A was published earlier, so thumb.jpg holds a frame of A. The user now opens clip B and presses send before the background thread has written anything. Under the present lines img.exists() is true, onSaveVideoThumb is not called, and B is uploaded with A's frame. If decoding B fails before the file is opened, the result is the same however long the user waits.

The failure handling inside onSaveVideoThumb makes this harder to catch. When both ways of getting a frame return null, the code still opens the FileOutputStream, which creates or truncates thumb.jpg, and only then calls compress on the null bitmap. The exception is printed, the stream is not closed, and a zero-byte file remains. The method then returns that File, as its own comment admits, so the caller has no sign that anything went wrong.

The boolean that compress returns is ignored as well. An encoder that gives up without throwing therefore looks like success. I want one clear outcome from this method: a File when a complete thumbnail was written and closed, and null otherwise. On failure it also deletes what is at the path, so neither a truncated file nor an older clip's frame is left to be mistaken for this one's.

To know that the thumbnail belongs to this screen's clip, I keep a thumbFile field that is set only after a successful save. onSaveVideoThumb returns it straight away if it is set and still exists; otherwise it does the work. onUploadVideo then always asks the method and no longer inspects the path. In the example above, thumbFile is still null when send is pressed on B, so B's own frame is obtained before the upload starts.

The method is called from the background thread and from the send handler, so the two can overlap. Today the handler can find a half-written file and attach it. Making the method synchronized closes that gap: a send pressed mid-write waits for the writer and then gets the finished file. The wait is on the calling thread, but that thread already does the decoding itself whenever the file is absent, so the cost is of the same kind.

I considered giving each clip its own thumbnail file name, which would also stop the mix-up. It would leave files piling up in the folder with nothing here to clean them, and it would still need the failure result. Remembering success in a field is smaller and keeps the fixed location. One narrow case stays open: a slow writer from a previous instance of this screen could still overwrite the shared path, since the lock belongs to one instance. I accept that for now.

When the result is null, onUploadVideo calls onLoadVideoFail and returns before onUploadFile. I prefer that to leaving the thumb part out, because the server probably expects it and I do not want to alter the request. The dialog's wording is about the video and not about storage, so a full disk would be described loosely, but the user is told and nothing misleading is sent. A first failure in the background is not final either, because pressing send tries again.

On the image side, the loop's own comment says that paths which do not exist are skipped. That is right for the ADD_IMG tile and wrong for a picture the user picked. With datas equal to [a, b, c, ADD_IMG] and b deleted from storage, the present lines send the content part plus a and c, without a word about b. If b was the only selection, the request carries the text alone.

The new lines look for missing paths before any part is built from an image, leaving ADD_IMG out by name. For the same input, missing is [b]. It is removed from AlbumAdapter.mSelectedImage, the grid becomes [a, c, ADD_IMG], the c_publish_choosepic toast appears and the method returns. The user sees what is left and can add a replacement or press send again. With b as the only picture, the grid falls back to [ADD_IMG] and send is disabled.

That refresh is exactly what onResume does now, including the limit of 9 and the state of the send button, so I move that block into onRefreshImages and call it from both places. Its behaviour on resume stays as it is. One point still has to be checked: if dragging reorders only datas and not the shared list, a refresh restores the shared order. A resume already does that today, so it would be no new effect.

I reuse the choose-picture text because there is no string here that says an image has vanished, and this work is confined to the screen's own code. A message naming the position would be better and can follow together with a new resource. Nothing changes for callers: MomentsListActivity starts this screen with a bare intent, and that still leads to the image grid.

Tests should pin down a few things. With an old thumb.jpg in place and a clip that yields no frame, onUploadFile must not be called and the old file must be gone. With a readable clip and the same old file, the attached thumbnail must be the new one. With one of three images deleted, nothing is sent and the selection holds the other two, and a second send then goes out with both. With all images present, the parts should match today's.

@@ -81,6 +81,12 @@
      */
     private String filePath = Constants.Basepath + "thumb.jpg";
 
+    /**
+     * Thumbnail saved for this screen's own clip, or null until that has succeeded. The mere
+     * existence of thumb.jpg proves nothing, since it may show a frame of an earlier clip.
+     */
+    private File thumbFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +170,9 @@
 
         File file = new File(videoUrl);
         if (file.exists()) {
-            // The thumbnail is decoded off the main thread. If it is not ready when send is
-            // pressed, onUploadVideo builds it again on the calling thread.
+            // The thumbnail is decoded off the main thread. If it is still being written when send
+            // is pressed, onUploadVideo waits for it; if it has failed, onUploadVideo tries again
+            // on the calling thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,25 +245,31 @@
         if (isVideo) {
             onDismissVideoImage();
         } else {
-            // The grid is rebuilt each resume. For example, 3 selected paths give [p1, p2, p3,
-            // ADD_IMG], size 4, so send is enabled; 9 paths give no ADD_IMG; none gives [ADD_IMG],
-            // size 1, so send is disabled.
-            datas.clear();
-            if (AlbumAdapter.mSelectedImage.size() < 9) {
-                datas.add(ADD_IMG);
-            }
-            datas.addAll(0, AlbumAdapter.mSelectedImage);
-
-            adapter.notifyDataSetChanged();
-            // More than one entry means at least one real image, except that 9 images with no
-            // sentinel also pass.
-            if (datas.size() > 1) {
-                tvSend.setBackgroundResource(R.drawable.bg_shape_pink_2radius);
-                tvSend.setEnabled(true);
-            } else {
-                tvSend.setBackgroundResource(R.drawable.bg_shape_gray_2radius);
-                tvSend.setEnabled(false);
-            }
+            onRefreshImages();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the shared selection and updates the send button. For example, 3
+     * selected paths give [p1, p2, p3, ADD_IMG], size 4, so send is enabled; 9 paths give no
+     * ADD_IMG; none gives [ADD_IMG], size 1, so send is disabled.
+     */
+    private void onRefreshImages() {
+        datas.clear();
+        if (AlbumAdapter.mSelectedImage.size() < 9) {
+            datas.add(ADD_IMG);
+        }
+        datas.addAll(0, AlbumAdapter.mSelectedImage);
+
+        adapter.notifyDataSetChanged();
+        // More than one entry means at least one real image, except that 9 images with no
+        // sentinel also pass.
+        if (datas.size() > 1) {
+            tvSend.setBackgroundResource(R.drawable.bg_shape_pink_2radius);
+            tvSend.setEnabled(true);
+        } else {
+            tvSend.setBackgroundResource(R.drawable.bg_shape_gray_2radius);
+            tvSend.setEnabled(false);
         }
     }
 
@@ -281,7 +294,17 @@
     }
 
 
-    private File onSaveVideoThumb() {
+    /**
+     * Returns the thumbnail of this screen's clip, saving it first if needed, or null if it could
+     * not be saved. Synchronized so that send never picks up a file the background thread is still
+     * writing.
+     */
+    private synchronized File onSaveVideoThumb() {
+        if (thumbFile != null && thumbFile.exists()) {
+            return thumbFile;
+        }
+
+        boolean saved = false;
         // the thumbnail's folder may not exist yet (nothing else creates it)
         Constants.onCreateFileFolder();
         File file = new File(filePath);
@@ -298,11 +321,20 @@
                 bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 100, even though the upload later names this part thumb.png.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            // Without a frame the file is not even opened, so no empty thumb.jpg is created.
+            if (bitmap != null) {
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                boolean written;
+                try {
+                    // JPEG at quality 100, even though the upload later names this part thumb.png.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+                // Reached only if flush and close went through as well.
+                saved = written;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -315,7 +347,13 @@
             }
         }
 
-        // The File is returned in every case; exceptions above are only printed, not passed on.
+        if (!saved) {
+            // Whatever is at the path now is incomplete or belongs to an earlier clip.
+            file.delete();
+            return null;
+        }
+
+        thumbFile = file;
         return file;
     }
 
@@ -332,9 +370,24 @@
 
             map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
 
+            // A selected image may have been deleted since it was picked. Such paths are taken out
+            // of the selection and nothing is sent, so the user sees what is left and decides.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String path : datas) {
+                if (!ADD_IMG.equals(path) && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                AlbumAdapter.mSelectedImage.removeAll(missing);
+                onRefreshImages();
+                showToast(getStrings(R.string.c_publish_choosepic));
+                return;
+            }
+
             File file;
-            // Entries are sent in grid order and numbered from 1; paths that do not exist,
-            // including ADD_IMG, are skipped without using up a number.
+            // Entries are sent in grid order and numbered from 1; ADD_IMG is skipped, since no
+            // such file exists.
             for (int i = 0; i < datas.size(); i++) {
 
                 file = new File(datas.get(i));
@@ -370,10 +423,12 @@
         if (video.exists()) {
             map.put("video\"; filename=\"" + video.getName(), RequestBody.create(MediaType.parse("video/*"), video));
 
-            File img = new File(filePath);
-            // Covers the case where the background thumbnail thread has not written the file yet.
-            if (!img.exists()) {
-                img = onSaveVideoThumb();
+            // Gives the thumbnail already saved for this clip, or saves it now if the background
+            // thread has not managed to.
+            File img = onSaveVideoThumb();
+            if (img == null) {
+                onLoadVideoFail();
+                return;
             }
             map.put("thumb\"; filename=\"thumb.png", RequestBody.create(MediaType.parse("image/*"), img));
 
